The organization tags mark the current search text inside each name only when the letter case is exactly the same. If the user searches for "abc", the name "ABC Clinic" is drawn with no marking at all, so the row does not show why it fits the search. Every occurrence of the search text should be marked regardless of upper or lower case, and the name must still be displayed exactly as it is spelled in the data. An empty search text should mark nothing, and the colours for checked and unchecked items should stay as they are.

The marking in convert rests on item.name.split(selectedStr). That call compares letters exactly, because no ignoreCase argument is passed. When the search text and the name differ only in case, split finds no match and returns the whole name as a single piece. That piece gets the blue or grey colour, and "#FFFF4400" is never applied. OrganizationDialog passes its searchContent to setSearchContent, which stores it unchanged, so the text most likely arrives in whatever case the user typed.

Take the name "ABC Clinic" and the search text "abc". Today strings holds one element, "ABC Clinic", so the loop runs once, takes the branch for the last piece and marks nothing. What I want is "ABC" in the match colour, followed by " Clinic" in the name colour.

The obvious small fix is to pass ignoreCase = true to split, but that would introduce a worse fault. Splitting drops the matched characters, and the loop puts selectedStr back in their place. This is harmless only while the match and the search text are identical. With case ignored, "ABC Clinic" would be displayed as "abc Clinic", so the tag would misspell the organization. The matched characters have to come from the name itself, and split does not say what they were.

So I walk through the name with indexOf and ignoreCase = true, keeping a start index and the index of the next match. Each turn appends the text between start and the match in the name colour, then the matched part cut from the name in "#FFFF4400", and then searches again from the end of that match. After the loop, the remainder from start is appended in the name colour. Kotlin compares strings character by character when it ignores case, so a match always has the same length as selectedStr, and match + selectedStr.length is the correct end index. A regular expression could also find the matches, but the search text would then need escaping, which plain indexOf avoids.

As a second example, take the name "Abcab" and the search text "AB". Today the exact comparison finds nothing, and the name stays one unmarked piece. With the new loop, the first match is at index 0 and gives an empty piece followed by "Ab" in the match colour. The next search starts at 2 and finds a match at 3, which gives "c" in the name colour and "ab" in the match colour. The remainder from index 5 is empty. Joined together, the pieces are "Abcab" again, with its own spelling.

The empty search text needs care, because selectedStr starts as "" and a row can be bound before any text is set. Today split with an empty delimiter cuts the name into single characters with empty matches between them, which shows no marking but builds many needless pieces. With indexOf, an empty text is found at every position, start would never advance, and the loop would never end. I therefore set the first match to -1 when selectedStr is empty, so the whole name goes through the final append in the name colour.

Other results stay the same. Matches are still taken from left to right without overlapping: "AAA" searched for "AA" still marks the first two letters and leaves the last one in the name colour. The name colour still depends on item.isChecked, with the same two values, but it is now worked out once per row instead of in two identical branches. The branch for an empty strings list can never run, because split always returns at least one element, so its plain setText has no role in the new form.

setSearchContent keeps its signature, so OrganizationDialog can call it as before. It still only stores the text, which means that rows already bound keep their old marking until they are bound again. I leave that behaviour alone, because it is a separate question from how matches are found. The comments that describe splitting have to change, and the ones on the search text should say that case is ignored.

A test should bind "ABC Clinic" with "abc" and check two things: the text of the tag is still "ABC Clinic", and only its first three characters carry the match colour. It should also cover two matches in different case, as in "Abcab", a search text that does not occur, and an empty search text, which must finish and mark nothing. PunishmentPointsTest casts a list's adapter to this class, so it is worth checking that it does not depend on the number of spans in a tag.

@@ -1,7 +1,7 @@
 /*
  * Draws each organization as a tag in which every occurrence of the current search text gets its
  * own colour, while the rest of the name is blue or grey depending on isChecked. setSearchContent
- * stores the text that convert splits on, so rows bound before that call keep their old marking
+ * stores the text convert finds in any letter case, so rows bound before it keep their old marking
  * until they are bound again. The right-hand filter icon shows only for checked items.
  */
 package com.fr.garmero.ui.main.home.cases
@@ -19,7 +19,8 @@
     BaseQuickAdapter<QueryOrganizationRespBean, BaseViewHolder>(R.layout.item_case_sub_tag_small) {
 
     /**
-     * Search text set by setSearchContent and shared by every row this adapter binds.
+     * Search text set by setSearchContent and shared by every row this adapter binds. Nothing is
+     * marked while it is empty.
      */
     private var selectedStr = ""
     override fun convert(holder: BaseViewHolder, item: QueryOrganizationRespBean) {
@@ -27,40 +28,22 @@
         val utils: SpanUtils =
             SpanUtils.with(holder.getView<View>(R.id.tv_item_tag) as TextView)
 
-        var count = 0
-        // Splitting drops the matches, so they are put back between pieces: name ABCAB with search
-        // AB splits into empty, C, empty, and appending piece, AB, piece, AB, piece rebuilds
-        // ABCAB.
-        val strings: List<String> = item.name.split(selectedStr)
-        if (strings.isNotEmpty()) {
-            for (string in strings) {
-                // Only the last piece has no match after it, so it alone skips appending the
-                // search text.
-                if (count == strings.size - 1) {
-                    utils.append(string)
-                    if (item.isChecked) {
-                        utils.setForegroundColor(Color.parseColor("#FF1F66FF"))
-                    } else {
-                        utils.setForegroundColor(Color.parseColor("#333333"))
-                    }
-                } else {
-                    utils.append(string)
-                    if (item.isChecked) {
-                        utils.setForegroundColor(Color.parseColor("#FF1F66FF"))
-                    } else {
-                        utils.setForegroundColor(Color.parseColor("#333333"))
-                    }
-                    // After each non-final piece the search text itself is appended again, in a
-                    // colour set apart from the name.
-                    utils.append(selectedStr).setForegroundColor(Color.parseColor("#FFFF4400"))
-                }
-                count++
-            }
-            utils.create()
-        } else {
-            holder.setText(R.id.tv_item_tag, item.name)
-            holder.setTextColorRes(R.id.tv_item_tag, R.color.color_333333)
+        val name = item.name
+        val nameColor = Color.parseColor(if (item.isChecked) "#FF1F66FF" else "#333333")
+        var start = 0
+        // An empty search text is found at every index and would never let the loop end.
+        var match = if (selectedStr.isEmpty()) -1 else name.indexOf(selectedStr, ignoreCase = true)
+        while (match >= 0) {
+            val end = match + selectedStr.length
+            utils.append(name.substring(start, match)).setForegroundColor(nameColor)
+            // The match is cut from the name, not taken from the search text, so that the name
+            // keeps its own upper and lower case.
+            utils.append(name.substring(match, end)).setForegroundColor(Color.parseColor("#FFFF4400"))
+            start = end
+            match = name.indexOf(selectedStr, start, ignoreCase = true)
         }
+        utils.append(name.substring(start)).setForegroundColor(nameColor)
+        utils.create()
 
         if (item.isChecked) {
             holder.setVisible(R.id.iv_filter_right, true)
@@ -70,6 +53,9 @@
     }
 
 
+    /**
+     * Sets the text to mark in the organization names, ignoring upper and lower case.
+     */
     fun setSearchContent(searchContent: String) {
         selectedStr = searchContent
     }
